The warranty sheet always opens on the first product in the list, even when the customer has already picked a different warranty and reopens the sheet to review it. The earlier choice is not marked, and confirming without looking closely can replace it with something else.

Let the code that opens the sheet say which product is currently chosen. That product should appear first and selected, with the others following in their usual order, and confirming straight away should return it. If no product is given, or it is not among those offered, the sheet must behave as it does today.

The sheet receives only a list of products. newInstance puts that list in the arguments under "LIST", and initiView reads it back, hands it to ExtendedWarrantyAdapter and calls selectFirst. Nothing in this path carries an earlier choice, so whichever product is at position 0 is the one the sheet opens on, every time.

That is fine for a first visit and awkward for a second one. Take the products A, B and C, where the customer has already chosen C. Reopening the sheet today passes [A, B, C] to the adapter, and selectFirst lands on A. The customer sees A marked, not C. What confirming then returns depends on whether selectFirst reports through the listener. It probably does, in which case an untouched confirm returns A. If it does not, selectedProduct is still null and the callback receives null. Neither result is the product the customer had.

The opening code is the only place that knows the current choice, so it has to supply it. I give newInstance a second parameter, currentProduct, which defaults to null. ProductDetailFragment calls newInstance with the list alone, and that call still compiles and means what it means now. I also mark the function with JvmOverloads, so the one-argument signature continues to exist for any Java caller or already compiled code.

The obvious way to show the choice would be to tell the adapter to select a given position and scroll the RecyclerView there. The only selection calls I see in use on the adapter are lockSelection and selectFirst, and I do not want to assume a method that may not exist or widen this work into the adapter. Since selectFirst already does the marking, moving the current product to the front before building the adapter gives the right selection with the calls that are already there. It also puts the product at the start of the horizontal list, so no scrolling is needed.

A caller could reorder its own list before calling newInstance. Every caller would then need the same code, and the sheet still would not know that the first entry is a real earlier choice and not just the first offer. That difference matters for confirm, so the sheet should own it.

For the arguments I store the position of the current product, not a second copy of the product. If the arguments are parceled and restored, two separately written objects might no longer compare equal, depending on how the ServiceProductContract implementations define equality. An index into the list stored beside it stays valid in either case. The lookup is done once in newInstance with indexOf, while both objects are still the ones the caller passed. When the caller passes back a product it got from the callback, that lookup should succeed as long as the list holds the same instance or an equal one.

With the new lines, the same example stores index 2. initiView reads it, withCurrentFirst produces [C, A, B], and selectFirst lands on C. A and B keep their relative order. If the caller passes a product D that is not offered, indexOf gives -1, which is also the default used when no index was stored. The range check in withCurrentFirst fails for -1, so the adapter gets the original list [A, B, C] and the sheet opens on A exactly as before.

The reordering has to work on a copy. A Bundle that has not been parceled hands back the same list object it was given, so removing and inserting in place could reorder the caller's own list. It would also break the stored index: if the view were built again, index 2 would point at B in [C, A, B], and the sheet would open on the wrong product. Copying with ArrayList and changing only the copy avoids both problems. When there is nothing to move, the original list is returned without copying.

I also set selectedProduct to the current product before the adapter is created. This makes an immediate confirm return C whether or not selectFirst notifies the listener. If it does notify, it should report the product at the front, which is the same one. A later tap goes through the listener and replaces the value, so the customer can still change their mind. Clear still sets selectedProduct to null before confirming, so it keeps removing the choice even when the sheet opened with one. When there is no current product I leave selectedProduct alone, because assigning products.first() there would alter what an untouched confirm returns to existing callers.

An empty list needs no special handling. Any product looked up in it gives -1, and the list check in initiView already skips the adapter, so selectedProduct stays null. The comment there explains the null only by the missing adapter, so I extend it to mention that an empty list cannot contain a current product either. The comment on selectedProduct says only onServiceProductSelected and onClearClick change it, which stops being true, so it has to name initiView as well. The header comment should describe the new option too.

Tests should pin down the order and the returned value together. With [A, B, C] and C as the current product, the adapter should receive [C, A, B], and confirming without a tap should deliver C. Tapping B first should deliver B, and clear should deliver null. With no current product, or with one outside the list, the adapter should receive [A, B, C]. One further check should assert that the list passed to newInstance is still [A, B, C] after the sheet has been shown.

This gives callers the option but does not use it on their behalf. ProductDetailFragment passes only the list, so its sheet keeps opening on the first product until it also passes the warranty the customer has chosen. That follow-up belongs in the fragment, which probably already stores what its callback receives, though that still has to be checked.

@@ -5,6 +5,9 @@
  * ServiceProductListener. Selections made in the adapter are stored in selectedProduct. Confirm
  * passes that product to the callback registered with setServiceProductListener, and clear passes
  * null; in both cases the sheet then closes.
+ *
+ * A caller that already has a chosen product can give it to newInstance. The sheet then shows that
+ * product first and selected, and confirming without another choice passes it back.
  */
 package pdp.dialogs
 
@@ -24,10 +27,25 @@
 
 class UpsellingWarrantyBottomSheet : BaseFragment<UpsellingWarrantyBinding>(), ServiceProductListener {
     companion object Factory {
-        fun newInstance(list: ArrayList<ServiceProductContract>): UpsellingWarrantyBottomSheet {
+        private const val CURRENT_INDEX = "CURRENT_INDEX"
+        private const val NO_INDEX = -1
+
+        /**
+         * currentProduct is the product the user has already chosen, if any. Only its position in
+         * the list is stored, so that it can still be found after the arguments were parceled. A
+         * product that is not in the list is ignored.
+         */
+        @JvmOverloads
+        fun newInstance(
+            list: ArrayList<ServiceProductContract>,
+            currentProduct: ServiceProductContract? = null
+        ): UpsellingWarrantyBottomSheet {
             return UpsellingWarrantyBottomSheet().apply {
                 arguments = Bundle().apply {
                     putParcelableArrayList("LIST", list)
+                    if (currentProduct != null) {
+                        putInt(CURRENT_INDEX, list.indexOf(currentProduct))
+                    }
                 }
             }
         }
@@ -41,8 +59,9 @@
      */
     private var serviceProductListener: ((ServiceProductContract?) -> Unit)? = null
     /**
-     * Changed only by onServiceProductSelected and by onClearClick, and null until the adapter
-     * reports a selection.
+     * Starts as the current product when the caller gave one that is in the list; initiView sets
+     * it then. Otherwise it is null until the adapter reports a selection. After that it is changed
+     * only by onServiceProductSelected and by onClearClick.
      */
     private var selectedProduct: ServiceProductContract? = null
 
@@ -52,15 +71,24 @@
 
     override fun initiView() {
         val list = arguments?.getParcelableArrayList<ServiceProductContract>("LIST") ?: arrayListOf()
+        val currentIndex = arguments?.getInt(CURRENT_INDEX, NO_INDEX) ?: NO_INDEX
         // When the list is empty no adapter is attached, but the buttons below are still wired.
-        // Confirming then reports selectedProduct, which stays null because no adapter can report
-        // a selection.
+        // Confirming then reports selectedProduct, which stays null because an empty list holds no
+        // current product and no adapter can report a selection.
         if (context != null && list.isNotEmpty()) {
             val recyclerView = binding.recyclerView
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+            // Confirming without another choice has to return the current product. Without one,
+            // selectedProduct is left to the adapter's callbacks.
+            val currentProduct = list.getOrNull(currentIndex)
+            if (currentProduct != null) {
+                selectedProduct = currentProduct
+            }
+            // selectFirst below marks the product at the front, so the current one is moved there.
+            val products = withCurrentFirst(list, currentIndex)
             // Passing this sheet as the listener routes the adapter's selection callbacks into
             // onServiceProductSelected.
-            val warrantyAdapter = ExtendedWarrantyAdapter(recyclerView.context, list, this, null)
+            val warrantyAdapter = ExtendedWarrantyAdapter(recyclerView.context, products, this, null)
             warrantyAdapter.lockSelection()
             warrantyAdapter.selectFirst()
             recyclerView.adapter = warrantyAdapter
@@ -74,6 +102,25 @@
 
     fun setServiceProductListener(call: (ServiceProductContract?) -> Unit) {
         serviceProductListener = call
+    }
+
+    /**
+     * Returns the products with the one at currentIndex moved to the front and the others in their
+     * given order. An index outside the list means there is no current product, and the list is
+     * returned as it is. The move is made on a copy, because the list in the arguments must keep
+     * matching the stored index and may still be the caller's own list.
+     */
+    private fun withCurrentFirst(
+        products: ArrayList<ServiceProductContract>,
+        currentIndex: Int
+    ): ArrayList<ServiceProductContract> {
+        if (currentIndex !in products.indices) {
+            return products
+        }
+        val ordered = ArrayList(products)
+        val currentProduct = ordered.removeAt(currentIndex)
+        ordered.add(0, currentProduct)
+        return ordered
     }
 
     private fun onConfirmClick(view: View) {
